The tests of the random build cycle only look at the first six random builds. Nothing checks that the light is skipped again on the fifth call of the next six, or that reset really starts the count over. The move test only checks the first build after a move, not where the skip lands afterwards. The per-call checks are also written inline in one test and cannot be reused. Cover the cycle at any point with one shared check, and pin down restarts by reset and by moves, and the plain build after a sixth random build.

The random build cycle is the least covered behaviour in this test class. randomBuildsSkipTheLightOnTheFifthCallOfSix calls reset, makes six random builds and checks each one inline. On call 5 it expects no light and -1 stored under both lightIndex2 and vignette. On every other call it hands the filter to assertLight, which expects a saved index from 1 to 25 and a light bitmap that matches the raw light_<index> resource. After call 6 the test stops.

The test name speaks of "the fifth call of six", and the comment says reset "starts the count". Both describe a counter that probably runs in periods of six. The present lines cannot tell a repeating six-call cycle from a counter that skips only once, on call 5, and never again. Call 11 is where the second skip should fall, and no test reaches it.

Reset has the same gap. Every test that relies on the cycle calls reset on a fresh manager, where the count is at its start anyway. A reset that did nothing would pass all of them. The claim that reset starts the count is never checked in a case where the count is already partway through.

Moves have a similar hole. moveRebuildsTheListAndRestartsTheRandomCycle makes four random builds, moves with a list rebuild, and then checks that one more random build still has a light. That shows the move did not let the old count reach five. It does not show that the count starts again at one, where the skip should fall on the fifth build after the move. A move that simply froze the count would also pass.

The useful addition here is a reusable check rather than more copies of the inline loop. I want a helper, assertRandomBuilds(manager, first, last), that makes random builds numbered first to last in the cycle. A build whose number leaves 5 when divided by six must have no light and must store -1 for lightIndex2 and for vignette. Every other build goes through assertLight. With it, the cycle test, the reset case, the move case and the plain-build tests all state their expectations with the same numbering. A new case then costs one line instead of a copied loop.

For call 5 the modulo test gives 5 % 6 = 5, which is a skip, matching what the test checks today. For call 6 it gives 0, so that build must have a light, also as today. For calls 7 to 10 it gives 1 to 4, so those builds have lights. Call 11 gives 5 again, which is the second skip, and call 12 gives 0. Calling assertRandomBuilds(manager, 1, 6) is therefore exactly the present loop. Widening the cycle test to 1 to 12 adds the second period.

I considered keeping the inline loop and changing its bound to 12 with a second literal for the skip. That would leave the other tests with their own bare loops. For example, plainBuildAfterTheFifthRandomBuildHasNoLight makes five random builds without checking any of them, so a failure there could come from the cycle rather than from the plain build. With the helper, that test's setup becomes assertRandomBuilds(manager, 1, 5). If the fifth build already kept its light, the test would fail at the build that is wrong, not at the later plain build. Its comment about "the light cleared by the fifth random build" stays true.

The reset case is a new test. It makes three random builds after a first reset, calls reset again, then runs assertRandomBuilds(manager, 1, 6). If the second reset did nothing, the count would continue from three, and the skip would land on the second build after the reset. The helper expects a light there and a skip only on the fifth, so the two behaviours are told apart.

The move test gets the same treatment. Its final single build becomes assertRandomBuilds(manager, 1, 5). The first four builds after the move must have lights, which covers what the old assertion checked: four builds before the move plus one after still has a light. The fifth build after the move must skip. The comment there now claims only that the move restarted the count and that the skip falls on the fifth build after it. I reword it so it no longer says the single build "is the fifth".

One more case sits next to plainBuildAfterTheFifthRandomBuildHasNoLight. After six random builds the last stored index is a real light again. Turning randomize off and making a plain build should then take that saved light, so assertLight on the plain build holds. buildsTheCurrentFilterWithTheSavedLightAndVignette already shows that a plain build keeps a saved index of 7. That test sets no randomize flag, while the fifth-build test turns randomize off before its plain build, so this is probably consistent. It is the counterpart to the existing test: a cleared light stays cleared, and a saved light stays saved.

Edge cases: the helper reads lightIndex2 and vignette with a default of 0 and compares with -1, exactly as the inline loop did, so a missing key still fails. assertLight reads lightIndex2 with a default of -1 and needs it within 1 to 25, so a build that skipped writing its index fails there too. The helper uses the shared params field and passes true to buildRandomFilter like every other random build in the class, so nothing about how builds are made changes.

Nothing outside this class changes. The helper and the two new tests call only methods the class already uses on the manager: reset, buildRandomFilter, buildFilter and setRandomize. The header comment, which lists what the class covers, gets a mention of reset and moves restarting the random cycle so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of LightVignetteFilterManager: the singleton, the list loaded from
  * filter.json, restoring the saved filter, building filters with light, vignette and texture
- * bitmaps, the random build cycle, moves that wrap, and strength rounding. Each test writes its
+ * bitmaps, the random build cycle and its restart by reset and by moves, moves that wrap, and
+ * strength rounding. Each test writes its
  * preferences first and then calls open(). getInstance reads those preferences when it creates the
  * manager, and setUp clears BaseFilterManager.instance so that every test gets a new manager.
  * Expected bitmaps are decoded from raw resources and compared with sameAs.
@@ -72,6 +73,24 @@
 		int light = prefs.getInt("lightIndex2", -1);
 		assertTrue(1 <= light && light <= 25);
 		assertTrue(filter.light.sameAs(raw("light_" + light)));
+	}
+
+	/**
+	 * Makes random builds numbered first to last in the six-call cycle and checks each one: a call
+	 * whose number leaves 5 when divided by six gets no light and saves -1 for both the light and
+	 * the vignette; every other call saves a light that matches its bitmap.
+	 */
+	private void assertRandomBuilds(LightVignetteFilterManager manager, int first, int last) {
+		for (int call = first; call <= last; call++) {
+			ImageFilter filter = manager.buildRandomFilter(params, true);
+			if (call % 6 == 5) {
+				assertNull(filter.light);
+				assertEquals(-1, prefs.getInt("lightIndex2", 0));
+				assertEquals(-1, prefs.getInt("vignette", 0));
+			} else {
+				assertLight(filter);
+			}
+		}
 	}
 
 	@Test public void opensManagerWithEveryJsonEntryInOrder() throws Exception {
@@ -203,29 +222,40 @@
 		LightVignetteFilterManager manager = open(null);
 		// reset starts the count of random builds that the fifth-call skip depends on.
 		manager.reset();
-		for (int call = 1; call <= 6; call++) {
-			ImageFilter filter = manager.buildRandomFilter(params, true);
-			// Calls 1 to 4 and 6 save a light; the fifth saves -1 for both the light and the
-			// vignette.
-			if (call == 5) {
-				assertNull(filter.light);
-				assertEquals(-1, prefs.getInt("lightIndex2", 0));
-				assertEquals(-1, prefs.getInt("vignette", 0));
-			} else {
-				assertLight(filter);
-			}
-		}
+		// Two full cycles: calls 5 and 11 save -1 for both the light and the vignette, and every
+		// other call saves a light, so the skip comes back every six calls.
+		assertRandomBuilds(manager, 1, 12);
 	}
 
 	@Test public void plainBuildAfterTheFifthRandomBuildHasNoLight() {
 		LightVignetteFilterManager manager = open(null);
 		manager.reset();
-		for (int call = 1; call <= 5; call++) manager.buildRandomFilter(params, true);
+		assertRandomBuilds(manager, 1, 5);
 		// The light cleared by the fifth random build is still cleared for a plain build after
 		// randomize is turned off.
 		manager.setRandomize(false);
 		assertNull(manager.buildFilter(params, true).light);
 		assertEquals(-1, prefs.getInt("lightIndex2", 0));
+	}
+
+	@Test public void plainBuildAfterTheSixthRandomBuildTakesItsLight() {
+		LightVignetteFilterManager manager = open(null);
+		manager.reset();
+		assertRandomBuilds(manager, 1, 6);
+		// The sixth random build saves a light again, and a plain build after randomize is turned
+		// off takes that saved light.
+		manager.setRandomize(false);
+		assertLight(manager.buildFilter(params, true));
+	}
+
+	@Test public void resetRestartsTheRandomCycle() {
+		LightVignetteFilterManager manager = open(null);
+		manager.reset();
+		for (int call = 1; call <= 3; call++) manager.buildRandomFilter(params, true);
+		// Without the second reset the skip would fall on the second build below; with it the
+		// count starts over and the fifth build is the one without a light.
+		manager.reset();
+		assertRandomBuilds(manager, 1, 6);
 	}
 
 	@Test public void randomVignetteMaskOnlyWhenSquare() {
@@ -276,9 +306,10 @@
 		assertEquals(30, current.getStrength());
 		// The current filter is the entry from the rebuilt list, not the old one.
 		assertSame(manager.getGroup(0).getFilters().get(2), current);
-		// Only four random builds happened before the move, so this is the fifth; it still has a
-		// light because the move restarted the count.
-		assertLight(manager.buildRandomFilter(params, true));
+		// Only four random builds happened before the move, so the next build would have been the
+		// fifth of the old count; it still has a light because the move restarted the count, and
+		// the skip falls on the fifth build after the move.
+		assertRandomBuilds(manager, 1, 5);
 	}
 
 	@Test public void roundsStrengthUpToTens() {
